The reversed list iterator gives callers no clean way to tell whether add, remove and set will work. Today they must read the raw kind byte or call a mutator and catch UnsupportedOperationException. A simple read-only query, `isReadOnly()`, would let them check up front.

The iterator has two variants, picked by the constructor. Kind 0 wraps a ReversedMutableList and passes add, remove and set to the delegate iterator. Kind 1 wraps a ReversedReadOnlyList, and in add, remove and set the default branch throws UnsupportedOperationException with "Operation is not supported for read-only collection". The only signs of which variant a caller holds are the public `kind` byte, whose 0/1 meaning is written down only in the class header comment, and the type of `collection`. So generic code that gets one of these iterators has two choices: rely on a magic number, or try a mutation and catch the exception. Catching is clumsy, and for add it means building the element first.

I want a public boolean query on the iterator itself. I prefer it over documenting the `kind` values, because those are an internal tag and callers should not come to depend on them. I also prefer it over an instanceof check on `collection`, which would spread the mapping between list types and iterator behaviour into callers. The query uses the same switch on `kind` as every other method in the class. Case 0 returns false and the default branch returns true. That matches exactly where the mutators pass through and where they throw, so the answer cannot drift from the behaviour as long as both keep switching on the same tag.

The two constructors only ever set kind to 0 or 1, so the default branch in practice means the read-only list, just as it does in add, remove and set. Nothing else changes. The mutators keep their messages and the navigation methods keep their index mirroring. The header comment should mention the new query so the description of the two kinds stays complete.

Take an iterator built from a ReversedReadOnlyList. Today set("x") throws UnsupportedOperationException, and the caller had no earlier signal. With the change, isReadOnly() returns true first, and set("x") still throws as before. An iterator from a ReversedMutableList returns false, and add("x") still inserts through the delegate. A test should build one iterator with each constructor, assert the query result, and check that it agrees with whether set throws.

@@ -3,7 +3,8 @@
  * underlying delegate that it walks in the opposite direction. Kind 0 wraps a ReversedMutableList
  * and passes add, remove and set through; kind 1 wraps a ReversedReadOnlyList and throws
  * UnsupportedOperationException for them. Forward moves map to backward moves on the delegate, and
- * indices are mirrored around size - 1.
+ * indices are mirrored around size - 1. isReadOnly reports which kind is in use, so callers can
+ * check before calling add, remove or set instead of catching the exception.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         this.kind = 0;
         this.collection = reversedMutableList;
         this.iterator = reversedMutableList.delegate.listIterator(CollectionUtils.reversePositionIndex(i, reversedMutableList));
+    }
+
+    /**
+     * Reports whether add, remove and set are rejected. Returns true for the read-only kind, whose
+     * mutators always throw UnsupportedOperationException, and false when they are passed through
+     * to the delegate iterator.
+     */
+    public final boolean isReadOnly() {
+        switch (this.kind) {
+            case 0:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
